On the play history screen, pulling down to refresh only requests a new ad. The history list stays as it was when the screen opened, so any records saved since then are missing until the user leaves and comes back. A pull should bring the list up to date with the stored history, without repeating day groups or entries that are already on screen.

The refresh listener calls requestAdvert and then finishRefresh, and nothing in it touches the history. The records are read by queryHistory, which the header ties to initData, so the list is a snapshot from when the screen opened. If a video is played while this activity sits in the back stack, its record probably reaches the database, but pulling down never picks it up. For a gesture that sits on top of a history list, that is the wrong result, because the spinner suggests the list has been refreshed.

Calling queryHistory from the listener is the obvious start, but it is not enough alone. getHistoryData appends its buckets to the adapter, so a second read would put a second copy of every group under the first. I want the new result to take the place of the old one. I only know the adapter through its constructor and addData, and I would have to check whether it offers a way to swap its data. Attaching a fresh empty adapter just before getHistoryData uses only what initView already does, and it leaves the grouping and appending alone. I move those two lines into a small helper so the initial setup and the reload share them. The swap happens when records arrive, not when the pull starts, so the old list stays on screen during the read.

Take a screen opened with two records under one day label A. A third record with the same label is then stored, and the user pulls. Today the list still shows A with two entries. With only an extra read, it would show A with two entries followed by another A with three. With the fresh adapter it shows a single A with three. If nothing new was stored, a pull gives the same groups again, once each.

Repeated pulls need care because historyQuery holds only one Disposable. Starting a second read while the first is pending would overwrite the field, and onDestroy could then no longer cancel the earlier read. I dispose the previous one before starting another, so at most one read can deliver and the field always refers to it. On the first call the field is null and the safe call does nothing. A new adapter also resets the scroll position, which should hardly matter since a pull normally starts at the top. The spinner still closes immediately, as it does now, so the list may update a moment after it disappears.

The header and the listener comment both describe the refresh as covering only the ad, so they have to change too. A test should open the screen with known records, store another, pull, and check that the new entry appears and each label occurs once. A second case should pull twice in quick succession and expect the same single set of groups. The adapters that open this screen do so with a plain Intent, so nothing changes for them.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's recent video play history, grouped by day, below a native ad slot. initView
  * attaches a vertical RecyclerView to a HomeVideoHistoryTimeAdapter that starts empty, calls
- * requestAdvert, and sets pull-to-refresh to reload only the ad. initData runs queryHistory, which
- * reads records from the app database on an IO thread and passes them on the main thread to
+ * requestAdvert, and sets pull-to-refresh to reload the ad and run queryHistory again. initData runs
+ * queryHistory for the first time. It reads records from the app database on an IO thread and, on
+ * the main thread, attaches a fresh empty adapter and passes the records to
  * getHistoryData. getHistoryData buckets the records by a day label and appends the buckets to the
  * adapter. The query's Disposable is kept so onDestroy can cancel it, and onDestroy also posts a
  * CloseHistoryActivityEvent on the default EventBus.
@@ -68,15 +69,15 @@
         val linearLayoutManager = LinearLayoutManager(this)
         linearLayoutManager.orientation = RecyclerView.VERTICAL
         findViewById<RecyclerView>(R.id.recy_history).layoutManager = linearLayoutManager
-        videoListAdapter = HomeVideoHistoryTimeAdapter(this, arrayListOf())
-        findViewById<RecyclerView>(R.id.recy_history).adapter = videoListAdapter
+        attachEmptyAdapter()
 
         requestAdvert()
 
-        // Pull-to-refresh reloads only the ad, never the history list; the spinner is closed right
-        // after the load starts, and the ad callbacks close it again.
+        // Pull-to-refresh reloads the ad and reads the history again; the spinner is closed right
+        // after both have started, and the ad callbacks close it again.
         findViewById<SmartRefreshLayout>(R.id.smart_refresh).setOnRefreshListener {
             requestAdvert()
+            queryHistory()
             it.finishRefresh()
         }
 
@@ -137,6 +138,8 @@
      * 查询缓存的历史记录
      */
     fun queryHistory() {
+        // A read still pending from an earlier call is dropped, so only the latest one delivers.
+        historyQuery?.dispose()
         // Kept in a field so onDestroy can dispose it if the activity closes before the read
         // finishes.
         historyQuery = Observable.just(true)
@@ -148,10 +151,20 @@
                     for (i in it) {
                         Log.d("yk", "queryAllHistory最近30天：" + i)
                     }
+                    // getHistoryData appends, so the groups of an earlier read are cleared first.
+                    attachEmptyAdapter()
                     getHistoryData(it)
 
                 }
             }
+    }
+
+    /**
+     * Gives the history list a new adapter without any groups, discarding those shown so far.
+     */
+    private fun attachEmptyAdapter() {
+        videoListAdapter = HomeVideoHistoryTimeAdapter(this, arrayListOf())
+        findViewById<RecyclerView>(R.id.recy_history).adapter = videoListAdapter
     }
 
     //整理历史记录到时间分组中
